The note card always sizes its cover for a two-column grid, so it is too wide for a screen that lays notes out in three or more columns. Let the hosting screen say how many columns its grid has, and keep two-column cards exactly as they are.

At present `setData` computes `fixedWidth` as the screen width minus three 8dp gaps, divided by 2. Both the 3 and the 2 are literals that describe one layout, a grid of two columns with a gap on each side and one between them. A three-column grid needs four gaps and a division by 3, and nothing in this calculation lets the host say so. The cover would therefore keep its two-column width and be wider than the cell that is meant to hold it.

I add a `columnCount` property that defaults to 2, and I derive both numbers from it: the gap count is `columnCount + 1` and the divisor is `columnCount`. The view could instead use its own measured width, but `setData` probably runs before the first layout in a recycled list, when that width is still 0. An XML attribute would also work, but it needs a styleable resource outside this class. The host already knows its span count in code, so a property that it sets before binding is the simplest fit.

On a 1080px screen at 3x density, 8dp is 24px. The present expression gives (1080 - 72) / 2 = 504px whatever the grid looks like. With the default of 2, the new expression gives the same 504px, so hosts that never touch the property see no change. With `columnCount` set to 3 it gives (1080 - 96) / 3 = 328px. According to the class comment the height follows the cover's aspect ratio, so it should shrink in step with the width, and I leave that part alone.

A count of 0 would divide by zero inside `setData`, and a negative count has no meaning, so the setter rejects anything below 1 with `require`, at the place where the mistake is made. An absurdly large count could still use up the whole width in gaps, but I do not guard against that. A new value takes effect at the next `setData`, because the view does not keep the note it was given, and the property comment says so. The class comment that promises half the screen width also has to change. A test should pin down 504px by default and 328px for three columns on that screen, a changed width when the same view is bound again after the count changes, and an `IllegalArgumentException` for 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one NotesResp into a grid card showing the cover, title, essence badge, video icon, author
- * avatar and name, and the like count with a like button. The cover is sized to half the screen
- * width minus gaps. Its height follows the cover's aspect ratio and is capped at twice the screen
+ * avatar and name, and the like count with a like button. The cover is sized to one column of a
+ * grid that spans the screen, minus gaps; the grid has two columns unless columnCount says
+ * otherwise. Its height follows the cover's aspect ratio and is capped at twice the screen
  * width. setData may be called again on the same view; a null note leaves the previous content.
  */
 package com.green.team.ui.view
@@ -28,6 +29,14 @@
     attrs: AttributeSet?,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    // Number of columns in the grid that hosts this card. A new value takes effect at the next
+    // setData.
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
 
     fun setData(notes: NotesResp?){
         notes?: return
@@ -77,9 +86,10 @@
         val params = findViewById<ImageView>(teamId.mPicture).layoutParams
 
         val screenWidth = NumberUtils.getScreenWidth(context)
-        // Two columns with three 8dp gaps: on a 1080px screen at 3x density, (1080 - 24 * 3) / 2 =
-        // 504px.
-        val fixedWidth: Int = (screenWidth - DensityUtils.dp2px(context, 8f) * 3) / 2
+        // One 8dp gap on each side of every column. On a 1080px screen at 3x density, two columns
+        // give (1080 - 24 * 3) / 2 = 504px and three give (1080 - 24 * 4) / 3 = 328px.
+        val gapCount = columnCount + 1
+        val fixedWidth: Int = (screenWidth - DensityUtils.dp2px(context, 8f) * gapCount) / columnCount
         params.width = fixedWidth
 
         // 按封面宽高比计算高度，不超过屏幕宽度的两倍
